On the add bank card screen, each answer to a card number lookup overwrites the bank name field, even when the user has typed or corrected the name by hand. A correction is silently lost as soon as the number is touched again. A name the user entered should stay, while a name that came from a lookup may still be replaced by a newer one. If the user leaves the field blank, the name found for the current number should come back when they move on or confirm. This should still hold after the screen is recreated.

showBankInfo does one thing today: it calls mBankNameEt.setText(result.bankName), whatever the field contains. The lookup behind it runs from the card number field after 500 ms without a keystroke, so any later change to the number can produce another answer and another overwrite. The existing comment says as much: it overwrites whatever the user typed.

The cause is that the fragment does not know where the current text came from. A name placed by a lookup and a name typed by the user look the same to it. The fix therefore needs one piece of memory, namely the text that the last lookup put into the field. If the field still holds exactly that text, nobody has touched it and a newer answer may replace it. If it holds something else that is not blank, it belongs to the user.

Take a user whose lookup returns "Bank A" and who extends it to "Bank A East Branch". They then fix a digit in the card number, and the next answer is again "Bank A". Under the present code the field goes back to "Bank A" and the branch is gone. Under the new code mFilledBankName is "Bank A", the field text differs from it, isBankNameReplaceable returns false, and "Bank A East Branch" stays.

The opposite case has to keep working. The first lookup fills "Bank A", the user leaves it alone, then replaces the number with one that resolves to "Bank B". The field equals mFilledBankName, so the new answer goes in, just as it does today. A rule that only filled an empty field would be simpler, but it would leave "Bank A" beside a card from another bank, which is worse than the problem I am solving.

I also consider a TextWatcher on the bank name field that sets a flag when the user types. It would fire for our own setText as well, so it would need a second flag to ignore those calls, and it would fire again when the platform restores the text. Comparing strings needs neither flag. Its one side effect is that a user who types exactly the looked-up name is treated as not having changed it, and that seems right to me.

Once typed names are protected, the user needs a way back to the automatic one. Clearing the field is the natural gesture, but refilling it the instant it becomes empty would fight somebody who deletes the old name in order to type a new one. So I refill when the field loses focus. A tap on the confirm button does not necessarily move focus, so initActivityComponent has to do the same refill before it reads the bank name. For that to work, showBankInfo must remember the answer in mFoundBankName even when it leaves the field alone.

With the example above, suppose the user deletes "Bank A East Branch" and taps confirm straight away. Today the bank name passed to addUserAccount is the empty string. With the change, refillBlankBankName puts "Bank A" into the field first and "Bank A" is what gets passed. This is a visible difference in what is submitted, but only when the field is blank and a name for the number is known. The code, card number and holder name are still passed unchecked.

The remembered answer must not outlive its card number. If it did, a user could change the number, clear the bank name and get the previous card's bank back. I reset mFoundBankName in a doOnNext placed before the debounce, so that it is dropped on every text change, including a change to empty text that the filter later discards. Resetting inside subscribe would be too late by at least the 500 ms debounce, and it would never happen for an emptied number. The debounce, the filter and the call to loadBankInfo remain as they are.

One race is left over. An answer to an earlier number can still arrive after the number has changed, and nothing that showBankInfo reads tells me which number it belongs to. Such an answer is shown until the next one replaces it, exactly as happens now, and because it is recorded as a filled name the next answer is free to replace it. Closing that gap would probably mean changing the view interface and the presenter, which is out of proportion here.

Recreation needs care. The platform normally restores the text of both fields, and textChanges emits for the card number again, so a lookup probably runs shortly afterwards. If mFilledBankName were lost at that point, an untouched "Bank A" would look like the user's own text and no lookup could ever replace it. I therefore write it in onSaveInstanceState and read it back in onCreate. A Bundle is also the right carrier because UserCenterFragmentFactory creates the fragment with a no-argument constructor, and that stays valid. mFoundBankName needs no saving, since the repeated lookup supplies it again.

Two details of filling matter. I record mBankNameEt.text.toString() after setText rather than the name I passed in, because an input filter on the field, such as a length limit, could shorten it, and the comparison would then fail for untouched text. A null bankName still empties a field that holds an automatic name, as setText(null) does today, and it leaves a typed name alone. I use isBlank rather than isEmpty, so a field with only spaces counts as not filled in.

The comments need to follow the behaviour. The file header says that the result fills in the bank name field, which is now true only when the user has not typed a different name. The remark about overwriting in showBankInfo becomes false and has to go. The description of initActivityComponent should mention the refill, because it now does more than collect and send.

A test should pin down the decision rather than the widgets. An answer into an empty field is shown, a second answer replaces an untouched first one, and an answer after a manual change leaves the text alone. Clearing the field and then moving focus, or confirming, brings back the latest name, but not if the card number has changed since and no new answer has come. Finally, after the fragment is recreated, an untouched automatic name is still replaced and a typed one is still kept.

@@ -1,12 +1,14 @@
 /*
  * Lets the user add a bank card after confirming a verification code sent to their phone. Typing a
  * card number triggers a debounced lookup through the presenter, and the result fills in the bank
- * name field. The code and confirm buttons go to the same presenter calls as the other add-account
+ * name field unless the user has typed a different name there. A blank field gets the found name
+ * back. The code and confirm buttons go to the same presenter calls as the other add-account
  * screen. The presenter answers through the view callbacks: a toast, the resend countdown or a
  * success dialog that posts a refresh event and finishes the activity.
  */
 package com.quavetor.customer.usercenter.ui.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.hwangjr.rxbus.RxBus
@@ -41,6 +43,29 @@
         CustomerCountDownTimer(mGetIdentifyCodeTv)
     }
 
+    companion object {
+        private const val KEY_FILLED_BANK_NAME = "filledBankName"
+    }
+
+    /**
+     * The text that a lookup last put into the bank name field. While the field still holds it, the
+     * user has not changed the name and a newer lookup may replace it.
+     */
+    private var mFilledBankName = ""
+
+    /**
+     * The bank name found for the current card number, or null while there is no answer for it.
+     */
+    private var mFoundBankName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this, a restored automatic name would be taken for one the user typed.
+        savedInstanceState?.let {
+            mFilledBankName = it.getString(KEY_FILLED_BANK_NAME, "")
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_add_bank
     }
@@ -55,10 +80,21 @@
         mGetIdentifyCodeTv.setOnClickListener(this)
         mConfirmBt.setOnClickListener(this)
 
+        // Refills only when the user leaves the field, so that they can empty it and type another
+        // name without interruption.
+        mBankNameEt.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                refillBlankBankName()
+            }
+        }
+
         // Waits until 500 ms pass with no new keystroke, then drops empty text. Typing 6, 62, 622
-        // quickly makes only one lookup, for 622.
+        // quickly makes only one lookup, for 622. The name found for the previous number is
+        // forgotten at once, on every change.
         RxTextView
-                .textChanges(mBankNumEt).debounce(500, TimeUnit.MILLISECONDS)
+                .textChanges(mBankNumEt)
+                .doOnNext { mFoundBankName = null }
+                .debounce(500, TimeUnit.MILLISECONDS)
                 .filter { !TextUtils.isEmpty(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
@@ -78,6 +114,7 @@
     }
 
     /**
+     * Gives a blank bank name field the name found for the card number, if there is one.
      * Sends the code, card number, holder name and bank name unchecked, with "1" as the last
      * argument; the Alipay screen passes "3".
      */
@@ -85,13 +122,46 @@
         val code = mIdentifyCodeEt.text.toString()
         val num = mBankNumEt.text.toString()
         val userName = mBankUserNameEt.text.toString()
+        // The confirm button may be tapped while the bank name field still has the focus.
+        refillBlankBankName()
         val bankName = mBankNameEt.text.toString()
         presenter.addUserAccount(code, num, userName, bankName, "1")
     }
 
     override fun showBankInfo(result: UserBankInfoBean) {
-        // Overwrites whatever the user typed in the bank name field with each lookup result.
-        mBankNameEt.setText(result.bankName)
+        // Remembered even when the field is left alone, so that the user can get this name by
+        // clearing their own.
+        mFoundBankName = result.bankName
+        if (isBankNameReplaceable()) {
+            fillBankName(mFoundBankName)
+        }
+    }
+
+    /**
+     * True when the bank name field is blank or still holds the text of the last lookup.
+     */
+    private fun isBankNameReplaceable(): Boolean {
+        val current = mBankNameEt.text.toString()
+        return current.isBlank() || current == mFilledBankName
+    }
+
+    /**
+     * Puts a looked-up name into the field and records it as automatic.
+     */
+    private fun fillBankName(bankName: String?) {
+        mBankNameEt.setText(bankName)
+        // Read back from the field, because an input filter may have shortened the name.
+        mFilledBankName = mBankNameEt.text.toString()
+    }
+
+    /**
+     * Brings back the name found for the current card number when the field was left blank.
+     */
+    private fun refillBlankBankName() {
+        val bankName = mFoundBankName ?: return
+        if (mBankNameEt.text.toString().isBlank()) {
+            fillBankName(bankName)
+        }
     }
 
     override fun setAccountLoading(loading: Boolean) {
@@ -126,6 +196,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILLED_BANK_NAME, mFilledBankName)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The guard keeps the lazy timer from being created when the button view lookup returns
